The toString of the material bean glues twelve fields together in one long chained concatenation that repeats the same ", name=" + value shape for each field. That makes adding or reordering a field error-prone. Simplify it without changing a single character of the printed text.

Today toString builds its result from one expression spread over several wrapped lines. It starts with "EMdmMaterial{catalogId=" + catalogId, and then each further field repeats the pattern ", name=" + name. Eleven fields follow that pattern by hand. A missing comma, a mistyped label or a field left out when the bean grows would not be caught by the compiler. Because the lines wrap at arbitrary points, it is also hard to check by eye which fields are covered.

I want each field on its own line as one call of a small private static helper. The helper appends ", ", the label, '=' and the value to a StringBuilder. The opening text and the first field stay inline in the StringBuilder constructor and one append. That way the helper never has to work out whether a separator is needed.

I considered having the helper check whether the last character is '{' to skip the first separator. I rejected that. A catalogName whose text ends in '{' would then make the next field lose its ", ", and the output would change.

The helper takes Object, so the Long ids and the String fields go through the same path. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. The comment above the method about nulls shown as "null" therefore stays true. The field order stays catalogId, catalogName, figure, longDesc, mainModel, materialCode, materialId, materialName, model, spec, sysId, texture, with '}' at the end.

Take a bean with catalogId 5, materialCode 1001 and everything else unset. The current code prints "EMdmMaterial{catalogId=5, catalogName=null, figure=null, longDesc=null, mainModel=null, materialCode=1001, materialId=null, materialName=null, model=null, spec=null, sysId=null, texture=null}". The new code produces the same string. A fresh bean gives "catalogId=null" first under both versions.

No caller's compile or behaviour changes: the getters and setters are untouched, and the helper is private. A test should compare toString for a fully populated bean and for an empty bean against the exact expected literals. It should also include a catalogName ending in '{' to pin the separators.

@@ -147,10 +147,22 @@
     public String toString() {
         // With longDesc included the string can be long; every field is printed as is, with nulls
         // shown as "null".
-        return "EMdmMaterial{" + "catalogId=" + catalogId + ", catalogName=" + catalogName
-                + ", figure=" + figure + ", longDesc=" + longDesc + ", mainModel=" + mainModel
-                + ", materialCode=" + materialCode + ", materialId=" + materialId
-                + ", materialName=" + materialName + ", model=" + model + ", spec=" + spec
-                + ", sysId=" + sysId + ", texture=" + texture + '}';
+        StringBuilder sb = new StringBuilder("EMdmMaterial{catalogId=").append(catalogId);
+        appendField(sb, "catalogName", catalogName);
+        appendField(sb, "figure", figure);
+        appendField(sb, "longDesc", longDesc);
+        appendField(sb, "mainModel", mainModel);
+        appendField(sb, "materialCode", materialCode);
+        appendField(sb, "materialId", materialId);
+        appendField(sb, "materialName", materialName);
+        appendField(sb, "model", model);
+        appendField(sb, "spec", spec);
+        appendField(sb, "sysId", sysId);
+        appendField(sb, "texture", texture);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
